The satellite direction screen only learns where the user is from a cached fix or from a tap on the my-location button. With no cached fix it stays blank, and a tap does not help while the cache is empty. With an old fix, the marker, line and angles describe somewhere else. While the screen is in front, it should fill in as soon as a position is known and keep marker, line and angles current as the user moves, without pulling the map away from a place they have panned to. It should stop using location when not in front, and the button should keep working.

The screen has two sources of position today, and both are caches. onMapReady asks the LocationManager for its last known fix, ending with the network provider, and findMylocation asks the fused client for lastLocation. Neither asks the device to work out where it is now. If the caches are empty, both paths do nothing: the null check in each one skips the marker, the camera move, the call to viewModel.init and the red line.

That makes the empty case worse than it looks. The comment in onMapReady says the texts stay empty until the button is tapped, but a tap only reads another last known location, which can also be null. On a device that has just been switched on, the user could tap repeatedly and still see no line and no angles until something else on the device asks for a fix.

The stale case is quieter but more misleading. Suppose the cached fix is (40.0, 20.0) and the user has since driven to (40.1, 20.0), roughly eleven kilometres north. Under the present lines onMapReady puts the marker at 40.0, centres there at zoom 15, runs the calculation for that point and draws the line from it. Nothing corrects this until a tap happens to read a newer cached value.

The cause is the same in both cases: nobody requests a position. So I want a subscription to the fused client while the fragment is resumed. The client is already held in a field, and its library offers requestLocationUpdates with a LocationCallback, so this needs no new dependency. Subscribing also helps the button, because an active request normally keeps the client's last location fresh.

A one-off request for a current fix would cover the empty screen but not the user who walks around looking for a clear view of the sky. Polling lastLocation on a timer would just reread the same cache. Going through LocationManager updates would mean choosing between GPS and network by hand, which the fused client does for me. A continuous request covers all of these with one mechanism.

Before adding a third source I want the drawing in one place. The two existing blocks do the same work: marker, camera, viewModel.init, then a red line of width 5 to latitude 0 at the satellite's longitude. The only real difference is that findMylocation clears the map first. I put the shared part in showPosition, which always clears; on a map that has just arrived there is normally nothing to clear, so the first drawing looks as it does now.

Inside showPosition I keep viewModel.init ahead of the read of viewModel.satellite. Both present blocks use that order, and the satellite is probably not safe to read any earlier, so I do not want to depend on anything else. Moving the camera stays out of this helper, because the three sources need different camera behaviour.

A tap and the first cached fix both keep centring at zoom 15. For live fixes, always centring would be annoying: someone who drags the map to look along the line would be thrown back every few seconds. Never centring is wrong too, since in the stale example above the marker would move out of the picture and leave the user looking at an empty area.

So followPosition looks at what the user is looking at. If there was no previous position, it centres at zoom 15 like the other paths. Otherwise it moves only when the previous position is inside the visible bounds and the new one is not, and it uses newLatLng so the chosen zoom survives. With (40.0, 20.0) centred and (40.1, 20.0) arriving, at zoom 15 the new point is well outside the picture, so the camera follows. If the user has already panned so that 40.0 is out of view, the marker moves and the camera stays.

With an empty cache, the first live fix of, say, (40.0, 20.0) finds myLocation null. Today that device shows a map with nothing on it; afterwards the marker appears, the calculation runs, the line goes to latitude 0 at the satellite's longitude, and the camera centres without any tap.

For the request itself I choose high accuracy, a five second interval and a minimum movement of ten metres. The angles barely change over ten metres, but the marker on a close hybrid view does, and the threshold stops a phone lying still from redrawing the map for every small wobble. If a batch carries several fixes, only lastLocation matters, since older ones would be drawn over at once.

Lifecycle needs care because the map arrives asynchronously. onResume can run before mMap exists, and a fix drawn then would hit an uninitialised property, so onResume starts the request only when mMap is initialised. onMapReady starts it when the fragment is resumed at that moment; if the map arrives while paused, the next onResume takes over. Should both run, the same callback instance is registered again, which replaces the earlier request. onPause always removes the callback, and removing one that was never registered is harmless. The fused client has to be set before onResume; it probably is, as part of fragment start-up, but that order is worth checking.

Permission handling does not change. onMapReady already suppresses the MissingPermission check and reads last known locations on the assumption that permission has been granted, and the new request is made only once the map is ready, so it rests on the same assumption. If location is switched off in the system settings, no fixes arrive and the screen keeps showing whatever it last had. findMylocation stays public with the same signature, and I know of a screen test that expects navigation to land on SatDirectionFragment; since no map means no request, that should be unaffected.

A test should pin down the choices rather than the plumbing. With no cached fix, a delivered result should produce one marker, one line and a call to viewModel.init with that position. A second result should leave one marker and one line, not two. The camera should follow when the old position was in view and the new one is not, and stay put when the user has panned away. Pausing should remove the callback, and resuming with a ready map should register it again. The comments that say a tap is the only way to get a new position also need to be brought up to date.

@@ -4,8 +4,9 @@
  * LiveData strings the data-bound layout displays. The map view in the binding gets each lifecycle
  * callback forwarded to it. The map itself arrives later, in onMapReady, which sets mMap for
  * findMylocation to use. A first position comes from the LocationManager's last GPS or network
- * fix, and a new one comes from the fused client each time the my-location button is tapped, which
- * also reruns the satellite calculation.
+ * fix. After that the fused client delivers new ones while the fragment is resumed, and its last
+ * fix is also read each time the my-location button is tapped. Every new position reruns the
+ * satellite calculation.
  */
 package com.zenvira.satconnect.ui.map
 
@@ -29,6 +30,9 @@
 import androidx.navigation.fragment.navArgs
 import com.github.amuyu.logger.Logger
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -54,9 +58,20 @@
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Last position placed on the map, or null until onMapReady or findMylocation finds a fix.
+     * Last position placed on the map, or null until a cached or live fix has been found.
      */
     private var myLocation: LatLng? = null
+
+    /**
+     * Receives the live fixes that arrive between onResume and onPause.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // A result can carry several fixes, and only the newest one is worth drawing.
+            val location = result.lastLocation ?: return
+            followPosition(LatLng(location.latitude, location.longitude))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +115,11 @@
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+
+        // When the map is not there yet, onMapReady starts the updates instead.
+        if (::mMap.isInitialized) {
+            startLocationUpdates()
+        }
     }
 
     override fun onStart() {
@@ -114,6 +134,7 @@
 
     override fun onPause() {
         super.onPause()
+        fusedLocationClient.removeLocationUpdates(locationCallback)
         binding.map.onPause()
     }
 
@@ -129,24 +150,9 @@
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             // The last known location can be null.
             if (location != null) {
-                // Clearing removes the marker and line drawn by onMapReady or by an earlier tap,
-                // so only one pair is shown.
-                mMap.clear()
-                myLocation = LatLng(location.latitude, location.longitude)
-                mMap.addMarker(MarkerOptions().position(myLocation!!))
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation!!, 15f))
-                // Recomputes azimuth, elevation and skew for the new fix, and the bound texts then
-                // show the new values.
-                viewModel.init(myLocation!!)
-
-                // Red 5-pixel line from the user to latitude 0 at the satellite's longitude; for
-                // example, a satellite at longitude 116 gives the endpoint (0, 116).
-                mMap.addPolyline(
-                    PolylineOptions().add(
-                        myLocation!!,
-                        LatLng(0.0, viewModel.satellite.lng)
-                    ).width(5f).color(Color.RED)
-                )
+                val position = LatLng(location.latitude, location.longitude)
+                showPosition(position)
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
             }
         }
     }
@@ -210,20 +216,80 @@
         }
 
         // If neither provider has a cached fix, nothing is drawn and the ViewModel texts stay
-        // empty until the button is tapped.
+        // empty until the first live fix arrives.
         if (location != null) {
-            myLocation = LatLng(location.latitude, location.longitude)
-            mMap.addMarker(MarkerOptions().position(myLocation!!))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation!!, 15f))
-            viewModel.init(myLocation!!)
-
-            // Same line as findMylocation draws, but without clearing the map first.
-            googleMap.addPolyline(
-                PolylineOptions().add(
-                    myLocation!!,
-                    LatLng(0.0, viewModel.satellite.lng)
-                ).width(5f).color(Color.RED)
-            )
-        }
+            val position = LatLng(location.latitude, location.longitude)
+            showPosition(position)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        }
+
+        // When the map arrives while the fragment is paused, the next onResume starts the updates.
+        if (isResumed) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Draws the marker and the satellite line for the given position and reruns the calculation.
+     * The camera is left to the caller.
+     */
+    private fun showPosition(position: LatLng) {
+        myLocation = position
+
+        // Clearing removes the marker and line of the previous position, so only one pair is shown.
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(position))
+        // Recomputes azimuth, elevation and skew for the new fix, and the bound texts then show
+        // the new values.
+        viewModel.init(position)
+
+        // Red 5-pixel line from the user to latitude 0 at the satellite's longitude; for example,
+        // a satellite at longitude 116 gives the endpoint (0, 116).
+        mMap.addPolyline(
+            PolylineOptions().add(
+                position,
+                LatLng(0.0, viewModel.satellite.lng)
+            ).width(5f).color(Color.RED)
+        )
+    }
+
+    /**
+     * Shows a live fix. The camera only follows when the user was looking at the previous position
+     * and the new one is out of view, so a map panned elsewhere stays where it is.
+     */
+    private fun followPosition(position: LatLng) {
+        val previous = myLocation
+        showPosition(position)
+
+        if (previous == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            return
+        }
+        val visible = mMap.projection.visibleRegion.latLngBounds
+        if (visible.contains(previous) && !visible.contains(position)) {
+            // Keeps the zoom level the user has chosen.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Only called once the map is ready, and assumes granted permission just as onMapReady does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = UPDATE_INTERVAL_MS
+            smallestDisplacement = UPDATE_DISTANCE_M
+        }
+        // Registering the same callback again replaces the earlier request.
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, context!!.mainLooper)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+        const val UPDATE_INTERVAL_MS = 5000L
+        // Keeps a phone that lies still from redrawing the map for every small GPS drift.
+        const val UPDATE_DISTANCE_M = 10f
     }
 }
